Verification keys can only be tested for equality today. There is no natural order for them and no way to ask whether two keys belong to the same account. So code that lists or groups pending verifications for one account, such as several addresses for one end user, has to compare the id fields by hand.

Keys should sort by account first: end user id, then social provider id, then social user id, and by email only after that. Callers should also be able to ask whether two keys share an account whatever their email. Equality and hashing must stay as they are.

The class is the embedded identifier of an email verification. It holds four parts: `email`, `socialUserId`, `endUserId` and `socialProviderId`. Its `equals` and `hashCode` treat all four as one value. That is right for identity, but it is the only relation the key offers. A caller can ask whether two keys are identical. A caller cannot ask which key comes first, or whether two keys differ only in their email.

Both questions come from what this key describes. One account, named by an end user id together with a social provider and a social user id, can have several addresses under verification. Anything that shows, cleans up or re-sends verifications for an account wants those records next to each other. Today a caller has to pull out the getters and compare three fields by hand, and every place that does so can pick its own order.

I will make the key `Comparable<EmailVerificationPK>` and give it an account-level predicate. The order follows the meaning of the key rather than the declaration order of the fields. It compares `endUserId` first, then `socialProviderId`, then `socialUserId`, and `email` only last. All keys of one account then form one contiguous run in a sorted collection, and inside the run they are ordered by address. Declaration order would put email first and scatter one account's keys among everyone else's, which defeats the purpose.

The account comparison goes in a private helper that both `compareTo` and the new public predicate use. That way the predicate and the order cannot drift apart: `isSameAccount` is true exactly when the account part compares to 0. A separate public `Comparator` constant would be an option. But the key has one obvious natural order, and a second public entry point with the same meaning adds nothing. The helper keeps the rule in one place.

`compareTo` has to agree with `equals`, or a `TreeSet` and a `HashSet` of the same keys would disagree about duplicates. Each step uses the field type's own `compareTo`: `Long`, `Integer` and `String`. Each of those returns 0 exactly when the matching `equals` is true. So the whole chain returns 0 exactly when all four fields are equal, which is the condition `equals` checks. One gap remains. `equals` demands the identical class through `getClass()`, while `compareTo` would treat a subclass key with equal fields as equal. The class has no subclasses, and probably none are meant, so I note it rather than design around it.

Nulls stay as they are now. `equals` and `hashCode` already dereference every field without a check, so a key with a missing part already fails there. The new ordering expects every field to be set in the same way, and its comment says so. I will not quietly define null orderings that the rest of the class does not honour. The one exception is the argument of `isSameAccount`: a null key belongs to no account, so it answers false rather than throwing. That matches how `equals` treats a null argument.

Here are two examples. Take A with endUserId 5, socialProviderId 2, socialUserId "abc" and email "b@x", and B with the same first three and email "a@x". Today the only answer is that `A.equals(B)` is false. After the change, the account comparison returns 0, so `A.isSameAccount(B)` is true. Then `"b@x".compareTo("a@x")` is positive, so `A.compareTo(B)` is positive and B sorts before A. Now take C with endUserId 4 and everything else as in A. `Long.valueOf(5).compareTo(4)` is 1, so `A.compareTo(C)` is 1 and C sorts before both, whatever the emails are. `A.isSameAccount(C)` is false.

Nothing that callers rely on changes. The four-argument constructor, the getters, the two setters, `toString`, `equals` and `hashCode` keep their behaviour. The persistence mapping is untouched: no column, annotation or field changes, and `serialVersionUID` stays. Adding an interface does not change the serialized field layout. `Comparable` is in `java.lang`, so no import is needed. The entity builds the key with the same constructor and its query uses `id.endUserId` as before. Registering the class with the session factory is unaffected.

I also need to fix the comments that the change would make incomplete. The header now says only that equality uses all four fields, so it gets a sentence on the account-first order. The comment on `equals` should say that `compareTo` agrees with it, so no reader has to wonder whether the two relations can diverge. The `hashCode` comment stays true as written.

A test should check that `compareTo` returns 0 for two separately built keys with equal fields. It should check that the sign comes from the first differing account field even when the emails would order the other way. A key with a smaller end user id must sort first even if its email is larger. Keys that differ only in email should be ordered by the email string.

For `isSameAccount`, the test should check true for keys that differ only in email and false when any one of the three account fields differs. It should check false for a null argument, and true when a key is compared with itself. One property check should insert the same keys into a `TreeSet` and a `HashSet` and confirm that both end up the same size, which shows the ordering is consistent with equality.

@@ -1,7 +1,9 @@
 /*
  * Composite key for an email verification record, combining an email, a social user id, an end
  * user id and a social provider id. equals and hashCode both use all four fields, so two keys
- * match only when every part matches. The class is Serializable, as composite identifiers must be.
+ * match only when every part matches. Keys are also ordered by account (end user id, then social
+ * provider id, then social user id) and only then by email, so the verifications of one account
+ * sort next to each other. The class is Serializable, as composite identifiers must be.
  */
 package com.selvevia.persistence.beans;
 
@@ -11,7 +13,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class EmailVerificationPK implements Serializable {
+public class EmailVerificationPK implements Serializable, Comparable<EmailVerificationPK> {
 	private static final long serialVersionUID = -2614539029498221088L;
 
 	@Column(name = "EMAIL")
@@ -75,8 +77,32 @@
 	}
 
 	/**
+	 * Tells whether the other key belongs to the same account as this one, that is whether the end
+	 * user id, social provider id and social user id all match. The email is not compared, so two
+	 * keys for different addresses of one account return true. A null key belongs to no account.
+	 */
+	public boolean isSameAccount(EmailVerificationPK other) {
+		if (other == null) return false;
+		return compareAccount(other) == 0;
+	}
+
+	/**
+	 * Compares only the account part of two keys: end user id, then social provider id, then
+	 * social user id. Returns 0 when all three are equal.
+	 */
+	private int compareAccount(EmailVerificationPK other) {
+		int result = endUserId.compareTo(other.endUserId);
+		if (result != 0) return result;
+		result = socialProviderId.compareTo(other.socialProviderId);
+		if (result != 0) return result;
+		return socialUserId.compareTo(other.socialUserId);
+	}
+
+	/**
 	 * Requires exactly the same class, so an instance of a subclass never equals a base key.
 	 * Fields are compared in declaration order, and the first mismatch returns false.
+	 * compareTo agrees with it: for two keys of this class it returns 0 exactly when equals
+	 * returns true, so sorted and hashed collections see the same duplicates.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -105,4 +131,17 @@
 		result = 31 * result + socialProviderId.hashCode();
 		return result;
 	}
+
+	/**
+	 * Orders keys by end user id, then social provider id, then social user id, and finally by
+	 * email, so that all verifications of one account sit together and are ordered by address
+	 * within it. Like equals and hashCode, it expects every field of both keys to be set.
+	 */
+	@Override
+	public int compareTo(EmailVerificationPK other) {
+		if (this == other) return 0;
+		int result = compareAccount(other);
+		if (result != 0) return result;
+		return email.compareTo(other.email);
+	}
 }
